The shared render options value can be set to zero or to a negative number without complaint. It works as a size threshold: the scan import compares an image's width against it with `>=`. A threshold of zero or less is met by every width, so one bad call quietly makes that branch fire for every image. The value is also a plain static field that is probably written on one thread and read on another, so a change may not be seen. Values below one should be refused with a clear error, keeping the current value, and changes should be reliably visible across threads.

The class keeps one static integer, `sharedValue`, starting at 10000. It is exposed through `getSharedValue()` and `setSharedValue(int)`. The setter stores whatever it is given, and the field is declared as a plain `private static int`. The javadoc on both accessors says only "shared render options value". Nothing tells a caller what range makes sense, and nothing enforces one.

I know of one reader: the scan import dialog checks `img.getWidth() >= RenderOptions.getSharedValue()`. That makes the value a width threshold. An image width is never negative, so a threshold of zero is met by every image, even a zero-width one, and a negative threshold likewise. Once `setSharedValue(0)` or `setSharedValue(-5)` has run, the comparison stops telling images apart and the import always takes the branch meant for large images. No error appears at the point where the bad value went in, so the fault shows up far from its cause.

Take a 1-pixel-wide image. With the default, the check is 1 >= 10000, which is false. After `setSharedValue(0)` today it becomes 1 >= 0, which is true. After `setSharedValue(-5)` it is 1 >= -5, also true. With the fix, both calls throw `IllegalArgumentException`, the field keeps 10000, and the check stays 1 >= 10000, which is false. A call of `setSharedValue(1)` is still accepted, and then a 1-pixel image meets the threshold as it should. That is the smallest sensible threshold, so I make 1 the lower bound.

I could clamp instead of throwing, turning anything below one into one. That hides the caller's mistake. A caller passing zero probably either has a bug or expects some "always" meaning that the class never promised, and quietly storing 1 would satisfy neither. Throwing at the setter puts the failure where the wrong value comes from. I also leave the current value alone when the argument is rejected, because the check comes before the assignment.

I could also guard the comparison at the call site. But the value is shared state owned by this class, every reader would need the same guard, and the class is the one place that can promise the invariant. I keep the bound in a private constant, `MIN_SHARED_VALUE`, so the check and the error message cannot drift apart. It stays private because no caller needs to name it, and the javadoc states the bound in words.

On threads: the field is static and shared by every `RenderOptions` instance. It is probably set from a settings UI on one thread while import work reads it elsewhere. A plain static field gives no guarantee that the reader sees the write. The accessors only read or overwrite the field and never read, change and write it back, so I do not need `AtomicInteger` or `synchronized`. `volatile` gives the visibility needed and keeps both methods as simple as they are now. The validation reads only the argument, not the field, so declaring the field volatile leaves no race between the check and the store.

The default of 10000 stays. Since it is already above the bound, the invariant holds from class load onward and the getter never returns less than one. The signatures of `getSharedValue()` and `setSharedValue(int)` stay as they are, so the import dialog's comparison compiles unchanged and gets the same value it gets today whenever the setter is given a legal argument. The instance fields and the static initializer have nothing to do with this value, and I leave them alone.

The javadoc has to change with the code. The getter's comment now says the value is a size threshold, at least one, shared by all instances and may be read on a different thread from the one that last changed it. The setter's comment gains the rule, the reason for it, and an `@throws` clause. The field gets a short comment explaining why it is volatile, so nobody later removes the keyword as noise.

Edge cases: `Integer.MIN_VALUE` and every other negative number fail the `value < MIN_SHARED_VALUE` test and throw, and so does zero. One and anything larger pass. `Integer.MAX_VALUE` is accepted. It simply makes the width check false for every real image, which is a legitimate way to switch the branch off and stays consistent. The exception message includes both the bound and the rejected value, so a stack trace is enough to see what went wrong.

The change a caller will notice is that `setSharedValue` now throws `IllegalArgumentException` for arguments below one, where it used to store them. Any caller that deliberately passes zero to force the large-image path will now fail loudly. That is the intent, but the callers of the setter should probably still be checked for such a use before this goes in.

A test should pin down four things. `getSharedValue()` returns 10000 before any change. `setSharedValue(1)` followed by `getSharedValue()` returns 1. `setSharedValue(0)` and `setSharedValue(-1)` each throw `IllegalArgumentException`. After a rejected call, the getter still returns the value that was in place before it. Because the field is static, each test must restore the previous value in a finally block or teardown so tests do not affect each other. A concurrency test for the volatile read is not worth its flakiness. The declaration itself documents that guarantee.

@@ -6,7 +6,11 @@
 public class RenderOptions {
     /**
      * Gets the shared render options value.
-     * @return The shared options value
+     * <p>
+     * The value is a size threshold and is always at least one. It is
+     * shared by every {@code RenderOptions} instance and may be read on a
+     * different thread from the one that last changed it.
+     * @return The shared options value, never less than one
      */
     public static int getSharedValue() {
         return sharedValue;
@@ -14,13 +18,31 @@
 
     /**
      * Sets the shared render options value.
-     * @param value The value to set
+     * <p>
+     * A value below one is rejected and leaves the current value in place,
+     * because a threshold of zero or less would be met by every size,
+     * including an empty one.
+     * @param value The value to set, at least one
+     * @throws IllegalArgumentException if {@code value} is less than one
      */
     public static void setSharedValue(int value) {
+        if (value < MIN_SHARED_VALUE) {
+            throw new IllegalArgumentException(
+                    "Shared value must be at least " + MIN_SHARED_VALUE + ", got " + value);
+        }
         sharedValue = value;
     }
 
-    private static int sharedValue = 10000;
+    /**
+     * Smallest value accepted by {@link #setSharedValue(int)}.
+     */
+    private static final int MIN_SHARED_VALUE = 1;
+
+    /**
+     * Current shared value. Declared volatile so that a change made on one
+     * thread is seen by readers on any other thread.
+     */
+    private static volatile int sharedValue = 10000;
 
     public boolean invert = false;
     public boolean flipX = false;
